When a report row shows no answer on the right, or only some of the chosen options, nothing tells us why. A stored num that matches no option, an outer-inner value with a missing part, or a question type the report does not handle all pass silently and look like an unanswered question. Please make such rows leave a warning in the device log that identifies the row, its type and what failed to match. The respondent's stored answer must not appear in the log, unanswered rows should stay quiet, and what the report displays must not change.

The report turns a stored value into answer lines, and for the choice types that means looking up nums among the options of the question. When a lookup fails, the present code simply moves on. The list handed to the inner adapter ends up empty or short, and the screen looks the same as it does for a question nobody answered. From the outside I cannot tell a blank answer from a template whose option nums have drifted away from the saved data.

The silence has several distinct sources. For "single" and "single-input" the whole value must equal an option's num. For "multi" and "multi-input" the value is split on commas and each part has to match by itself. For "single-single" and "single_multi" the value is split on a dash, and the comment there already says that a value without a part after the dash adds nothing. Finally, a type that fits none of the branches falls out of the chain and the empty list goes straight to ReportTemplateInnerAdapter.

Each of these has a different remedy, so one generic "row is empty" message at the end is not good enough. It also misses the partial case: a multi answer with three nums of which two match gives a list that is not empty, and a check on emptiness reports nothing. I therefore want the check to know about individual nums, not just the final list.

I consider threading flags through the matching loops so that each branch records what it matched. The nested branches are already deep, and for "multi" the walk follows the options first, so noticing an unmatched stored num needs a separate array of flags anyway. I prefer to leave the loops as they are and make one call at the point where each branch has its split value in hand. The lookup then lives in a small set of private helpers, and the code that builds the display is not disturbed.

The cost of that choice is a second walk over the options on each bind. Option lists for a questionnaire are probably a handful of entries, so this is negligible next to inflating and laying out an inner list. The other cost is that the helper has to follow the same rule as the display: options that have an empty num are skipped, and comparison is exact. I gather the offered nums in one place, collectNums, so the rule is written once for all the diagnostics.

What goes into the message matters more than usual here, because the value is what a person answered. It is meant to be a num, but a broken value can be anything, including typed text, and the broken values are precisely the ones that trigger the warning. So I never write the stored text. The message gives the row, the type, which part of the value failed, how many characters it has, and the nums that the template offers. The offered nums are template data, and together with the row they are enough to find the record and compare.

Take a row at position 2 of type "multi" with options 1, 2 and 3 and the stored value "1, 3". Splitting on the comma gives "1" and " 3", the latter with a leading space. Today the second part matches nothing and only the first option can be shown, without a trace. With the new call the log reads "row 2 (type multi): num 2 of 2 (2 chars) matches no option, offered nums [1, 2, 3]". The character count of 2 for what ought to be a one-digit num is a useful hint at the stray space.

Take next a row at position 4 of type "single-single" with the value "2-". Java's split drops trailing empty strings, so the array has the single element "2" and the branch adds nothing, as its comment says. Today that is silent. With the change the log says "row 4 (type single-single): no inner num after \"-\", no answer line is shown", with plain quotes around the dash. A value of "2-5" whose options do contain 2 and 5 logs nothing at all.

The paired types need a little order. If the outer num is not found, searching for inner nums is pointless, so I report the outer one and stop. If it is found, I collect the inner options of every outer option with that num, so that duplicate outer nums do not cause a false warning when the inner num sits under the second of them. A value with more than two dash-separated parts also gets a warning, since only the first two parts mean anything in the "outer-inner" form.

The inner part differs between the two types. "single_multi" carries a comma-separated list after the dash, as in "1-2,3", while "single-single" carries one num. The call sites therefore pass the inner handling explicitly through a boolean, and the helper splits on commas only for the list form. Applying the split to both would hide a comma in a "single-single" value that ought to be reported as one unmatched num.

A value made only of separators is a corner worth covering. Splitting "," on a comma yields an array of length zero, so a loop over the parts has nothing to complain about even though a value is stored. The helper tests for the empty array first and says that there is no num to look up.

Unanswered rows must stay quiet, otherwise the log fills with noise and the real warnings drown. The multi and paired branches already run only when the value is not empty by isEmptyWithNullStr, so their calls inherit that. The single branch has no such test, so I put the same condition around its call. For an unhandled type I also warn only when a value is stored, because a row with neither a known type nor a value may well be just a heading.

All messages use Log.w under one tag, since each describes data the report could not render as intended. Binding runs again when a row scrolls back, so a faulty row can repeat its warning. I accept that: remembering reported rows would need state that has to be cleared whenever setDataList swaps the list, which is too much machinery for a diagnostic.

A test should pin down three things. The entries passed to the inner adapter stay identical for matching, partly matching and malformed values. A warning appears for each unmatched num, for a missing inner part and for an unhandled type with a value, while empty values produce none. And no message contains the stored text, best checked with a distinctive string stored as the value of a "single-input" row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ReportTemplateAdapter extends AdvancedAdapter<ReportTemplateAdapter.CustomHolder> {
+
+    /**
+     * Log tag for rows whose stored value cannot be fully turned into answer lines.
+     */
+    private static final String TAG = "ReportTemplateAdapter";
 
 
     /**
@@ -129,6 +135,10 @@
                 // equals it adds its name. For example, value "2" with options {1,A},{2,B} gives
                 // one entry "B". Options with duplicate nums add one entry each.
                 List<OptionsModel> options = itemData.getOptions();
+                // An empty value is an unanswered question, which is not worth a warning.
+                if (!StringUtils.isEmptyWithNullStr(value)){
+                    logUnmatchedNums(describeRow(position, type), new String[]{value}, options);
+                }
                 if (options!=null && options.size()>0){
                     for (int i = 0;i<options.size();i++){
 
@@ -152,6 +162,7 @@
                 // repeated entry.
                 if (!StringUtils.isEmptyWithNullStr(value)){
                     String[] outValueSplit = value.split(",");  //此处为多个被选中的option 的num
+                    logUnmatchedNums(describeRow(position, type), outValueSplit, itemData.getOptions());
                     if (outValueSplit!=null && outValueSplit.length > 0){
                         List<OptionsModel> options = itemData.getOptions();
                         if (options!=null && options.size()>0){
@@ -191,6 +202,7 @@
                     // num is 2 and the num of one of its inner options is 5. A value without a
                     // part after "-" adds nothing.
                     String[] splitValue = value.split("-");
+                    logUnmatchedPair(describeRow(position, type), splitValue, false, itemData.getOptions());
                     if (splitValue != null && splitValue.length>0){
                         StringBuffer sbBuffer = new StringBuffer();
 
@@ -255,6 +267,7 @@
                     // inner num in value order (2, then 3), the matching inner option of outer
                     // option 1 appends its name plus a line break.
                     String[] splitValue = value.split("-");
+                    logUnmatchedPair(describeRow(position, type), splitValue, true, itemData.getOptions());
                     if (splitValue != null && splitValue.length>0){
                         StringBuffer sbBuffer = new StringBuffer();
 
@@ -310,6 +323,11 @@
                         }
                     }
                 }
+            }else if (!StringUtils.isEmptyWithNullStr(value)){
+                // The type is none of those above. Only a row that does hold a value is reported,
+                // because a row with neither may be a plain heading.
+                Log.w(TAG, describeRow(position, type) + ": type is not handled, stored value of "
+                        + value.length() + " chars is not shown");
             }
 
 
@@ -349,6 +367,99 @@
 
     }
 
+    /**
+     * Names a row in log messages by its position and question type.
+     */
+    private String describeRow(int position, String type) {
+        return "row " + position + " (type " + type + ")";
+    }
+
+    /**
+     * Warns about every stored num that matches none of the given options. Nothing is logged when
+     * all of them match.
+     *
+     * The stored text itself is never logged, because it is somebody's answer and a broken value
+     * can hold anything. Its place in the value, its length and the nums offered by the template
+     * are logged instead.
+     *
+     * @param where      the row, and if needed the option level, that the message is about
+     * @param storedNums the nums taken from the stored value, in value order
+     * @param options    the options the nums are looked up in, may be null
+     */
+    private void logUnmatchedNums(String where, String[] storedNums, List<OptionsModel> options) {
+        // A value such as "," splits into nothing at all.
+        if (storedNums.length == 0){
+            Log.w(TAG, where + ": stored value has only separators, no num to look up");
+            return;
+        }
+
+        List<String> offeredNums = collectNums(options);
+        for (int i = 0;i<storedNums.length;i++){
+            if (!offeredNums.contains(storedNums[i])){
+                Log.w(TAG, where + ": num " + (i + 1) + " of " + storedNums.length
+                        + " (" + storedNums[i].length() + " chars) matches no option, offered nums "
+                        + offeredNums);
+            }
+        }
+    }
+
+    /**
+     * Warns when an "outer-inner" value is malformed or when one of its nums matches no option.
+     *
+     * @param row         the row the message is about
+     * @param splitValue  the stored value split by "-"
+     * @param innerIsList true when the inner part is a comma-separated list of nums
+     * @param outOptions  the outer options of the question, may be null
+     */
+    private void logUnmatchedPair(String row, String[] splitValue, boolean innerIsList,
+                                  List<OptionsModel> outOptions) {
+        if (splitValue.length < 2){
+            Log.w(TAG, row + ": no inner num after \"-\", no answer line is shown");
+            return;
+        }
+        if (splitValue.length > 2){
+            Log.w(TAG, row + ": stored value has " + splitValue.length
+                    + " parts split by \"-\", only the first two are used");
+        }
+
+        // Without a matching outer option there are no inner options to search.
+        String outerNum = splitValue[0];
+        if (!collectNums(outOptions).contains(outerNum)){
+            logUnmatchedNums(row + ", outer option", new String[]{outerNum}, outOptions);
+            return;
+        }
+
+        // Outer options may share a num, so the inner options of all of them count as offered.
+        List<OptionsModel> innerOptions = new ArrayList<>();
+        for (int i = 0;i<outOptions.size();i++){
+            OptionsModel optionsOutModel = outOptions.get(i);
+            if (optionsOutModel != null && outerNum.equals(optionsOutModel.getNum())
+                    && optionsOutModel.getOptions() != null){
+                innerOptions.addAll(optionsOutModel.getOptions());
+            }
+        }
+
+        String[] innerNums = innerIsList ? splitValue[1].split(",") : new String[]{splitValue[1]};
+        logUnmatchedNums(row + ", inner options", innerNums, innerOptions);
+    }
+
+    /**
+     * Returns the nums that a stored value can match, in option order. Null options and options
+     * with an empty num are left out, as they are when the answer lines are built.
+     */
+    private List<String> collectNums(List<OptionsModel> options) {
+        List<String> nums = new ArrayList<>();
+        if (options != null){
+            for (int i = 0;i<options.size();i++){
+                OptionsModel optionsModel = options.get(i);
+                if (optionsModel != null && !StringUtils.isEmptyWithNullStr(optionsModel.getNum())){
+                    nums.add(optionsModel.getNum());
+                }
+            }
+        }
+        return nums;
+    }
+
     @Override
     public int getAdvanceViewType(int position) {
         // Returns the position itself, so every row reports a distinct view type.
